Scaling a bitmap down to fit a view always stretches it onto the bounds, because width and height are scaled independently. A wide photo shrunk into a roughly square slot comes out visibly squashed, so callers who want a picture that only gets smaller have no way to get one. Callers of the scale-down calls should be able to ask for the bitmap to be shrunk so it fits inside the bounds with its proportions kept. Every existing call must keep today's stretching behaviour and results, so nothing currently relying on it changes.

Today the bounded scale-down takes a Bitmap or a View plus a width and a height. It scales only when the bitmap is larger than the bounds on at least one side. When it does, it calls Bitmap.createScaledBitmap with the truncated bounds as the exact target size. Its own comment is plain about the effect: a 300x50 bitmap against 220x110 becomes 220x110. The one-argument View overload builds its bounds as 110% of the view's size and feeds them into the same path. So a 400x100 bitmap in a 200x100 view is stretched to 220x110, twice as tall relative to its width as it was.

The gap, then, is not a broken condition. There is simply no way to ask for a uniform scale factor. The decision of whether to scale at all is fine and should stay as it is. Only the choice of target size needs a second mode.

I want the option to be opt-in and explicit. Changing the default would silently alter what every current caller receives. The three-argument overload therefore becomes a thin delegate that passes false to a new four-argument overload, which takes a KEEP_ASPECT_RATIO flag and holds the body. In the same way, the one-argument View overload delegates with false to a new two-argument View overload. That two-argument overload keeps the 110% bounds, the reload through OBJ_LOAD_IMAGE_FROM_BITMAP and the read-back. Overload resolution is unambiguous because each new overload differs in arity from its neighbours. Existing calls with int bounds still widen to double as before.

I considered simply changing the stretch to a fit. That would break anyone who relies on the bitmap filling the view exactly, together with FIT_XY from OBJ_STRETCH_IMAGE. I also considered computing the fit in the caller by passing smaller bounds. But callers do not know the bitmap's size before it is read, and for a View argument the bitmap is read inside the method. The flag has to live where the bitmap is known.

The size arithmetic goes into a small private helper that returns the target width and height. The scaling branch then reads the same in both modes. Without the flag the helper returns the truncated bounds, exactly what the current code passes: (int) IMAGE_WIDTH and (int) IMAGE_HEIGHT. So the stretched result stays the same pixel for pixel.

With the flag, the helper decides which side limits the scale. It compares SRC_WIDTH times BOUND_HEIGHT with SRC_HEIGHT times BOUND_WIDTH. Cross-multiplying avoids a division by a bound. When the width side wins, the width becomes the truncated bound and the height becomes SRC_HEIGHT times BOUND_WIDTH divided by SRC_WIDTH, truncated. Otherwise the roles swap. Because the comparison is exactly the condition that the other side fits, the computed side never exceeds its bound, and truncation only makes it smaller.

Take the example from the existing comment: a 300x50 bitmap against 220x110. Today it becomes 220x110. With the flag, 300 times 110 is 33000 against 50 times 220, which is 11000. Width limits, so the result is 220 by 50 times 220 over 300, that is 36.67 truncated to 36, giving 220x36. For the one-argument path with a 200x100 view and a 400x100 bitmap, the bounds are about 220x110. The current stretch gives 220x110. With the flag, 400 times 110 beats 100 times 220, so the result is 220 by 100 times 220 over 400, giving 220x55. Since 200 times 1.1 is a hair above 220 in floating point, I checked that truncation still lands on 220 and 55.

Two edge cases need care. First, a very thin bitmap could shrink to zero pixels on its short side. createScaledBitmap rejects a zero size, so the helper raises each side to at least 1. Second, a Bitmap argument can come with bounds of zero or below; only View arguments get them replaced by the view's size. Today such bounds reach createScaledBitmap as zero or negative. That throws, is caught and logged, and the method returns null. If I clamped those to 1, the keep-ratio mode would quietly return a 1x1 bitmap instead. So when either bound is below 1 the helper returns the truncated bounds untouched, and both modes fail the same way. A View that has not been laid out can also produce zero bounds through CTL_WIDTH and CTL_HEIGHT, and it takes the same route.

Bilinear filtering stays off, as the false argument shows. The comment about truncating bounds to whole pixels moves into the helper, where truncation now happens. The comment on the scaling branch gains the keep-ratio example. The two-argument View overload's comment names the four-argument overload as the one that does not set the view itself when handed a Bitmap. The reload step in the View overload is unchanged: whatever the four-argument call returns is loaded back through OBJ_LOAD_IMAGE_FROM_BITMAP, and the bitmap the view then holds is returned. The try and catch of that overload keep logging and rethrowing. The one-argument overload now returns whatever the two-argument overload gives or throws, so callers see the same behaviour.

The header comment lists resizing among the class's jobs. It gets one sentence saying that downscaling either stretches onto the bounds or, on request, fits inside them with proportions kept. Otherwise a reader of that summary would still assume stretching is the only mode. The class Javadoc about the task ring is unrelated and stays.

The class is reached through a single shared instance on ANDOC, so the new overloads become available there with no further wiring. Nothing else in the class calls the three-argument overload apart from the one-argument View path, which I am routing through the new overloads anyway. No other method needs to change.

A test should pin down several things. Stretching without the flag still yields exactly the truncated bounds: 300x50 against 220x110 gives 220x110. With the flag the same input gives 220x36, a tall narrow case such as 50x300 against 220x110 gives 18x110, and the result never exceeds either bound. A bitmap already inside the bounds is returned as the same object in both modes. A 1000x1 bitmap against 10x10 with the flag gives 10x1 rather than failing. Bounds of zero with a Bitmap argument return null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads, clears, reads, resizes, converts, rotates and fades images in Android views, treating an
- * ImageView's source image and any other view's background as the image slot. The direct loaders
+ * ImageView's source image and any other view's background as the image slot. Downscaling either
+ * stretches a bitmap onto its bounds or, on request, fits it inside them with its proportions kept.
+ * The direct loaders
  * release the current image through OBJ_CLEAR_BITMAP and check for low memory before setting new
  * content, so a failed check after clearing leaves the view empty. Online loads run as AsyncTasks:
  * the download happens off the main thread and the bitmap is applied in onPostExecute, while each
@@ -147,14 +149,23 @@
 
     //<editor-fold defaultstate="collapsed" desc="OBJ_SCALE_DOWN_BITMAP">
     public Bitmap OBJ_SCALE_DOWN_BITMAP(View VIEW_WITH_BITMAP) {
+        // Stretches onto the bounds, as this overload always has.
+        return OBJ_SCALE_DOWN_BITMAP(VIEW_WITH_BITMAP, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but when KEEP_ASPECT_RATIO is true the bitmap is shrunk
+     * to fit inside the bounds with its proportions kept instead of being stretched onto them.
+     */
+    public Bitmap OBJ_SCALE_DOWN_BITMAP(View VIEW_WITH_BITMAP, boolean KEEP_ASPECT_RATIO) {
         try {
 
             // The bitmap is bounded by 110% of the view's size. For a 200x100 view the bounds are
-            // 220x110, so a 400x100 bitmap is stretched to exactly 220x110. The result goes back
-            // into the view through OBJ_LOAD_IMAGE_FROM_BITMAP, and the bitmap that view then
-            // holds is returned. Because a Bitmap is passed, the three-argument overload does not
-            // set the view itself.
-            OBJ_LOAD_IMAGE_FROM_BITMAP(VIEW_WITH_BITMAP, OBJ_SCALE_DOWN_BITMAP(OBJ_READ_BITMAP(VIEW_WITH_BITMAP), ANDOC.R.CTL_WIDTH(VIEW_WITH_BITMAP) * 1.1, ANDOC.R.CTL_HEIGHT(VIEW_WITH_BITMAP) * 1.1));
+            // 220x110, so a 400x100 bitmap is stretched to exactly 220x110, or becomes 220x55 when
+            // the aspect ratio is kept. The result goes back into the view through
+            // OBJ_LOAD_IMAGE_FROM_BITMAP, and the bitmap that view then holds is returned. Because
+            // a Bitmap is passed, the four-argument overload does not set the view itself.
+            OBJ_LOAD_IMAGE_FROM_BITMAP(VIEW_WITH_BITMAP, OBJ_SCALE_DOWN_BITMAP(OBJ_READ_BITMAP(VIEW_WITH_BITMAP), ANDOC.R.CTL_WIDTH(VIEW_WITH_BITMAP) * 1.1, ANDOC.R.CTL_HEIGHT(VIEW_WITH_BITMAP) * 1.1, KEEP_ASPECT_RATIO));
             return OBJ_READ_BITMAP(VIEW_WITH_BITMAP);
 
         } catch (Exception ERR) {
@@ -163,14 +174,24 @@
             // This overload logs and then rethrows, unlike the rest of the class.
             throw ERR;
         }
+    }
+
+    /**
+     * Accepts either a Bitmap or a View and stretches an oversized bitmap onto the bounds. See the
+     * four-argument overload for how each kind of input is handled.
+     */
+    public Bitmap OBJ_SCALE_DOWN_BITMAP(Object BITMAP_OR_VIEW, double IMAGE_WIDTH, double IMAGE_HEIGHT) {
+        return OBJ_SCALE_DOWN_BITMAP(BITMAP_OR_VIEW, IMAGE_WIDTH, IMAGE_HEIGHT, false);
     }
 
     /**
      * Accepts either a Bitmap or a View. For a View, a width or height of zero or below is
      * replaced by the view's own size, and a scaled result is also loaded back into that view. For
-     * a Bitmap, the bounds are used as given.
+     * a Bitmap, the bounds are used as given. When KEEP_ASPECT_RATIO is true an oversized bitmap
+     * is shrunk by one factor on both sides so that it fits inside the bounds; otherwise it is
+     * stretched onto them.
      */
-    public Bitmap OBJ_SCALE_DOWN_BITMAP(Object BITMAP_OR_VIEW, double IMAGE_WIDTH, double IMAGE_HEIGHT) {
+    public Bitmap OBJ_SCALE_DOWN_BITMAP(Object BITMAP_OR_VIEW, double IMAGE_WIDTH, double IMAGE_HEIGHT, boolean KEEP_ASPECT_RATIO) {
         Bitmap SRC_BITMAP = null;
         Bitmap RESULT_BITMAP = null;
 
@@ -194,14 +215,14 @@
             if (SRC_BITMAP == null) {
                 ANDVC._LOG.LOG_ERROR("ANDOC ImageView - OBJ_SCALE_DOWN_BITMAP", "FAILED TO RETRIEVE BITMAP");
             } else {
-                // A bitmap is scaled only when it exceeds the bounds on at least one side. It is
-                // then stretched to exactly the bounds, without keeping the aspect ratio, so a
-                // 300x50 bitmap against 220x110 becomes 220x110. Otherwise the same bitmap object
-                // is returned unchanged.
+                // A bitmap is scaled only when it exceeds the bounds on at least one side. Without
+                // KEEP_ASPECT_RATIO it is stretched to exactly the bounds, so a 300x50 bitmap
+                // against 220x110 becomes 220x110; with it the same bitmap becomes 220x36.
+                // Otherwise the same bitmap object is returned unchanged.
                 if (SRC_BITMAP.getWidth() > IMAGE_WIDTH || SRC_BITMAP.getHeight() > IMAGE_HEIGHT) {
-                    // The bounds are truncated to whole pixels, so 111.1 becomes 111. The false
-                    // flag turns off bilinear filtering.
-                    RESULT_BITMAP = Bitmap.createScaledBitmap(SRC_BITMAP, (int) IMAGE_WIDTH, (int) IMAGE_HEIGHT, false);
+                    int[] TARGET_SIZE = OBJ_SCALE_FIT_SIZE(SRC_BITMAP.getWidth(), SRC_BITMAP.getHeight(), IMAGE_WIDTH, IMAGE_HEIGHT, KEEP_ASPECT_RATIO);
+                    // The false flag turns off bilinear filtering.
+                    RESULT_BITMAP = Bitmap.createScaledBitmap(SRC_BITMAP, TARGET_SIZE[0], TARGET_SIZE[1], false);
 
                     if (SRC_VIEW != null)
                         OBJ_LOAD_IMAGE_FROM_BITMAP(SRC_VIEW, RESULT_BITMAP);
@@ -215,6 +236,32 @@
         }
         // Stays null when the bitmap could not be read or an exception was caught.
         return RESULT_BITMAP;
+    }
+
+    /**
+     * Works out the width and height a bitmap is scaled to. Sizes are truncated to whole pixels,
+     * so a bound of 111.1 becomes 111.
+     */
+    private int[] OBJ_SCALE_FIT_SIZE(int SRC_WIDTH, int SRC_HEIGHT, double BOUND_WIDTH, double BOUND_HEIGHT, boolean KEEP_ASPECT_RATIO) {
+        // Stretching, and bounds below one pixel, use the bounds as given, so unusable bounds
+        // fail in createScaledBitmap the same way in both modes.
+        if (!KEEP_ASPECT_RATIO || BOUND_WIDTH < 1 || BOUND_HEIGHT < 1)
+            return new int[]{(int) BOUND_WIDTH, (int) BOUND_HEIGHT};
+
+        int TARGET_WIDTH;
+        int TARGET_HEIGHT;
+        // Cross-multiplying finds the side that overshoots its bound by the larger factor; that
+        // side takes its bound and the other side is scaled by the same factor.
+        if (SRC_WIDTH * BOUND_HEIGHT >= SRC_HEIGHT * BOUND_WIDTH) {
+            TARGET_WIDTH = (int) BOUND_WIDTH;
+            TARGET_HEIGHT = (int) (SRC_HEIGHT * BOUND_WIDTH / SRC_WIDTH);
+        } else {
+            TARGET_HEIGHT = (int) BOUND_HEIGHT;
+            TARGET_WIDTH = (int) (SRC_WIDTH * BOUND_HEIGHT / SRC_HEIGHT);
+        }
+        // A very thin bitmap could otherwise shrink to zero on its short side, which
+        // createScaledBitmap rejects.
+        return new int[]{Math.max(TARGET_WIDTH, 1), Math.max(TARGET_HEIGHT, 1)};
     }
     //</editor-fold>
 
